Each of the fifteen panels on the seek bar demo screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, any other configuration change, or the process being killed in the background, every panel comes back visible, and the user's taps are silently undone. Hidden panels should stay hidden across recreation, so the screen returns exactly as the user left it. Panels the user never tapped must stay visible, and a fresh launch must still show all fifteen.

Today onCreate looks up fifteen views by id. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else records that a panel was hidden. The only record is the visibility flag on the view object, and that object belongs to the current activity instance.

When the system recreates the activity, for example on rotation, a new instance runs onCreate again. setContentView inflates a fresh layout in which every panel has its layout default visibility. The listeners are wired again and the relay runs. The saved Bundle reaches onCreate as savedInstanceState, but it is only passed to super.onCreate. The framework's own view state saving covers things like text and scroll position, not the visibility flag of a plain View. So nothing carries the hidden panels over, and that is the cause of the gap.

A concrete case: the user taps panel3 and panel7, then rotates the device. Under the present lines, the new instance shows all fifteen panels, and the two taps are simply gone. What I want is for the new instance to come up with panel3 and panel7 INVISIBLE and the other thirteen as the layout declares them.

The natural tool is the instance state Bundle the activity already receives. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then store a boolean array with one entry per panel. An entry is true when that panel's visibility is View.INVISIBLE. In onCreate, after all fifteen listeners are wired, I read that array back and hide the matching panels. A boolean array fits the data well. The panels form a fixed, ordered set, Bundle has putBooleanArray and getBooleanArray, and the saved form stays small.

To do this, onCreate needs the panels as a group, not as fifteen unrelated locals. I will add a private View[] field filled right after panel15 is wired, listing panel1 through panel15 in order. Index i then always means panel number i + 1. Saving and restoring both walk the same array, so the two sides cannot disagree about which entry belongs to which panel. I considered rewriting the fifteen blocks as a loop over an id array. That would touch every listener and change a lot of code that works fine, for no gain in this feature. Collecting the existing locals into the field keeps each listener exactly as it is. Each listener still touches only its own panel, as the class comment promises.

Another option would be to keep a separate set of hidden indices and update it from inside each listener. That would mean editing all fifteen listeners, and it would create a second source of truth that could drift from the real view state. Reading getVisibility() at save time asks the views themselves, so it is always right, whatever path hid a panel. The listeners only ever set INVISIBLE, so I compare against View.INVISIBLE exactly. A panel that is GONE for some other reason is not treated as user-hidden.

I will restore inside onCreate rather than in onRestoreInstanceState. The panels and the field are both set up in onCreate, and restoring immediately after wiring means the first frame already shows the right state. The restore call goes after the panels array is assigned and before relayStep2, so the relay, the record and the toast keep their current order and behaviour.

The restore helper has to handle a few edge cases. On a fresh launch savedInstanceState is null, so it returns at once and all panels keep their layout visibility, exactly as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and the helper also does nothing. A later version of the layout might have a different number of panels than a saved state from an older run. To cover that, I loop only up to the smaller of the two lengths, so a length mismatch never throws ArrayIndexOutOfBoundsException. The helper only ever hides panels and never forces any panel visible, so an entry of false leaves the layout's own visibility in place.

The Bundle key will be a private constant string. It is private to this activity and is not shared with any other screen or stored outside the instance state, so there is no stored format for anyone else to rely on. It also lives alongside the framework's own keys in the same Bundle. I will give it a descriptive name rather than a generic one so it does not collide with anything super.onSaveInstanceState writes.

onSaveInstanceState only runs on an activity that has finished onCreate. By then panels is always set, so the collector can assume the field is populated. The collector builds a fresh array sized to panels.length each time, so each save reflects the moment it is taken. If the user taps another panel after a save and the activity is recreated again, the next save captures that one too.

Several comments have to change to stay true. The class comment says what onCreate does in a fixed order, but does not mention that hidden panels survive recreation or that a saved state is re-applied. I will extend it to say both. The comment inside the panel1 listener explains why INVISIBLE is used. I will add that this flag is also what gets saved, so anyone tempted to switch to GONE later sees the link. The comment after super.onCreate talks about the layout needing to be set before findViewById. I will extend it to note that restoring hidden panels also depends on the layout being in place.

Nothing visible to other code changes. showSeekBar and the four relay steps keep their names, order and behaviour. onCreate still fills the same six literal fields and shows the same toast. The only new non-private surface is the protected onSaveInstanceState override, and Activity already defines that method, so the framework simply starts calling the version that also writes the array. No code elsewhere appears to refer to this activity by its members, so adding a private field and private helpers carries no compatibility risk.

A test should pin down a few things. First, starting the activity with a null Bundle leaves all fifteen panels visible. Second, clicking panel3 and panel7 and then recreating the activity, for example with a scenario recreate, leaves exactly those two INVISIBLE and the rest VISIBLE. Third, the saved array has length fifteen with true only at indices 2 and 6. Fourth, a hand-built Bundle holding a shorter array, say three entries all true, hides only panel1 through panel3 and does not throw. It is also worth checking that after a recreate the toast still appears and the relay still runs, since restore now sits just before them in onCreate.

Under the new lines, the earlier example runs like this. Tapping panel3 and panel7 and rotating makes onSaveInstanceState store an array of fifteen booleans that is false everywhere except positions 2 and 6. The new instance wires all listeners, fills panels, reads that array and sets panels[2] and panels[6] to INVISIBLE. The screen comes back with panel3 and panel7 hidden, and tapping any other panel still hides it through its own unchanged listener.

@@ -1,5 +1,7 @@
 /*
- * Wires fifteen panels so that each hides itself when clicked, then reaches showSeekBar through a
+ * Wires fifteen panels so that each hides itself when clicked, re-hides any panel that was hidden
+ * before the activity was recreated (the hidden set is kept in the instance state Bundle by
+ * onSaveInstanceState), then reaches showSeekBar through a
  * four-step relay. After that it fills a six-field record with literal strings and shows a short
  * toast. onCreate runs these in that fixed order on the main thread. The relay methods only
  * forward to one another and share no state, and each listener touches only the panel it was
@@ -19,6 +21,18 @@
 
 public class SeekBarDemoActivity extends Activity {
     /**
+     * Bundle key for the per-panel hidden flags written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_HIDDEN_PANELS = "seek_bar_demo_hidden_panels";
+
+    /**
+     * The fifteen panels in order, so that index i always refers to panel number i + 1. Filled in
+     * onCreate once every listener has been wired.
+     */
+    private View[] panels;
+
+    /**
      * Creates a SeekBar with this activity as its context and sets it visible; only the local
      * variable refers to the widget.
      */
@@ -50,10 +64,44 @@
         showSeekBar();
     }
 
+    /**
+     * Returns one flag per panel, true when that panel is currently INVISIBLE, in the same order as
+     * the panels field.
+     */
+    private boolean[] collectHiddenPanels() {
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every panel that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh launch or when no flags were saved, and only walks as many entries as both
+     * the saved flags and the current panels provide.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call first, and the layout must be set before findViewById
-        // can resolve the ids.
+        // can resolve the ids. Restoring hidden panels further down also relies on the layout
+        // being in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ydetlnodfi);
         // Every id below must be in this layout, because a null result would make the chained
@@ -63,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the panel while keeping its measured space, so the other panels
-                // do not shift.
+                // do not shift. This flag is also what onSaveInstanceState records, so a hidden
+                // panel stays hidden after the activity is recreated.
                 panel1.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +216,29 @@
                 panel15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the panels in a fixed order so saved flags map back to the same panel.
+        panels = new View[] {
+                panel1,
+                panel2,
+                panel3,
+                panel4,
+                panel5,
+                panel6,
+                panel7,
+                panel8,
+                panel9,
+                panel10,
+                panel11,
+                panel12,
+                panel13,
+                panel14,
+                panel15
+        };
+
+        // Re-apply the panels the user hid before a rotation or process restart; a fresh launch
+        // has no saved state and leaves every panel as the layout declares it.
+        restoreHiddenPanels(savedInstanceState);
 
         // The relay runs synchronously, so the SeekBar has been built before the record below is
         // filled.
@@ -186,4 +258,14 @@
         // step of setup.
         Toast.makeText(this, getString(R.string.rdqzntagfq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which panels are hidden so onCreate can hide them again when the activity is
+     * recreated. The framework does not keep a plain View's visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, collectHiddenPanels());
+    }
 }
